When both verifications are done and the reward popup card has no navigation target, the primary button does nothing. The close button is hidden in that state, so the user has no way out. If the card also has no action label, the button is blank as well. The same dead end happens when no card is passed at all.

A card without a destination should act as an acknowledgement: its button is labelled and closes the dialog.

Once the email and phone flags are both true, onPrimaryButtonClicked only does anything when the whole chain is non-null: popupCard, its getAction(), and that action's getNavigation(). In that case it tracks the navigation. In every other case the tap is swallowed. showPopupState hides closeButton with View.GONE. It sets the button text from getAction().getData() and falls back to an empty string. So a card such as a plain "rewards are paused" notice has neither a working button nor a close button. For a card with no action at all, the button is also empty.

I treat a card without navigation as an acknowledgement. Tapping the primary button then closes the dialog by calling onCloseClicked, so a listener presumably gets the same dismissal notice as it does from the close button. I prefer this to showing the close button in the popup state. Every show method except showVerificationSentState deliberately hides the close button, and the popup state is meant to be driven by its one action. Reusing the button keeps that design and only fills the gap where the action has nowhere to go. The same branch also covers the case of no card at all. There showCurrentState changes no views, and a dead button is just as much a trap.

The null chain is needed in two places: the click branch and the label fallback. I move it into a small hasPopupNavigation helper so the two places cannot drift apart. In showPopupState the card's own action label still wins whenever getData() is non-null. The fallback now splits. A card that has navigation but no label keeps the empty string, as today. A card without navigation gets android.R.string.ok, so the closing button is never blank. That resource comes from the platform, so no new app string is needed. The comment that says the button falls back to empty text has to be corrected to match. trackPopupShown and the title, description and image handling stay as they are.

Some examples. A card with action data "Got it" and a null navigation currently shows "Got it", and a tap does nothing. After the change it still shows "Got it", and a tap closes the dialog. A card whose getAction() is null currently shows a blank button that does nothing. After the change the button reads the platform OK label and closes the dialog. A card with navigation and no label still shows empty text, and a tap still tracks the navigation without closing. The email and phone branches are untouched.

A test should build the fragment with newInstance(true, true, card) for a card whose action has data but no navigation. It should assert that a primary tap dismisses the dialog and notifies the listener. A second case with no action should check the OK label. A third with navigation should confirm that the dialog stays open.

@@ -129,10 +129,13 @@
         } else if(!phoneVerified) {
             AppLinkFactory.dispatch(new PhoneVerificationAppLink());
         } else {
-            // With both steps verified, the tap only tracks the card's navigation when the whole
-            // action chain is non-null; otherwise it does nothing.
-            if(popupCard != null && popupCard.getAction() != null && popupCard.getAction().getNavigation() != null){
+            // With both steps verified, the tap tracks the card's navigation when the card has one.
+            // A card without a destination, or no card at all, acts as an acknowledgement and the
+            // tap closes the dialog the same way the close button does.
+            if(hasPopupNavigation()){
                 AppLinkFactory.track(Analytics.FEATURE.REWARDS, getScreen(), popupCard.getAction().getNavigation());
+            } else {
+                onCloseClicked();
             }
         }
     }
@@ -304,12 +307,20 @@
         primaryButton.setText(R.string.phone_add_label);
     }
 
+    /**
+     * True when the card carries a navigation target that the primary button can track.
+     */
+    private boolean hasPopupNavigation(){
+        return popupCard != null && popupCard.getAction() != null && popupCard.getAction().getNavigation() != null;
+    }
+
     private void showPopupState(){
         //Close button should not show
         closeButton.setVisibility(View.GONE);
 
         // Each card text falls back on its own: the title falls back to the email verification
-        // title, and the description and button fall back to empty text.
+        // title and the description to empty text. The button falls back to empty text when the
+        // card has navigation, and to an OK label when it has none, since it then closes the dialog.
         if(popupCard != null && popupCard.getTitle() != null && popupCard.getTitle().getData() != null){
             titleView.setText(popupCard.getTitle().getData());
         } else {
@@ -324,6 +335,8 @@
 
         if(popupCard != null && popupCard.getAction() != null && popupCard.getAction().getData() != null){
             primaryButton.setText(popupCard.getAction().getData());
+        } else if(!hasPopupNavigation()){
+            primaryButton.setText(android.R.string.ok);
         } else {
             primaryButton.setText("");
         }
